An embedded class component points at another class only by name, and today the only way to learn whether that name still matches a class is to ask for its GUI definition and catch a bare RuntimeException. Code that checks or lists GUI definitions should be able to ask whether the reference is intact, and get the class itself, without an exception. Asking for the GUI definition must behave as before.

The component stores a class name, and getEmbeddedClassGuidef turns that name into a class through the ontology's class manager each time it is called. The lookup and the reaction to a failed lookup sit in one method: if getSimpleClass returns null, a RuntimeException is thrown at once. The answer to a simple question, whether a class of that name exists, is therefore computed but never offered. A caller that wants it has to catch RuntimeException, which also swallows any unrelated failure raised inside getGuiDef. The class that was found is not handed out either, only its guidef.

I want to separate the lookup from the complaint. A public findEmbeddedClass does the class manager lookup and returns the class or null, and hasResolvableEmbeddedClass reduces that to a yes or no for callers that only check the reference. getEmbeddedClassGuidef then calls findEmbeddedClass and keeps its own null check and exception. With only one lookup in the class, the check and the real resolution cannot drift apart. The alternative of making getEmbeddedClassGuidef return null for a broken name is out: MDFetcherImpl takes its result straight into a local variable, and probably relies on getting a usable guidef, so a null would surface later and with less information.

Take a component whose name is "Address" while a class Address exists. Today getEmbeddedClassGuidef returns the guidef of Address, and it still does; findEmbeddedClass gives the Address class and hasResolvableEmbeddedClass gives true. If the stored name is "Adress" and no such class exists, getEmbeddedClassGuidef throws today with "Class name: Adress" in its message. It goes on throwing the same text, while findEmbeddedClass returns null and hasResolvableEmbeddedClass returns false.

An empty name stays without a fallback. It goes to the class manager like any other name, so it counts as unresolvable unless the manager knows a class under it. I add no special case for a missing name, because the class manager already decides what that means; whether getSimpleClass accepts null still has to be checked, but the argument it receives is the same as now. Nothing is cached: the result describes the moment of the call, and a class that is renamed or deleted afterwards makes an earlier true out of date. The comments on the new methods say so, and the description at the top of the class should mention the way to ask without an exception, since it currently speaks only of the throwing path.

A test should pin three things: a name with a matching class gives that class, true, and the class's own guidef; a name without one gives null and false with no exception, while getEmbeddedClassGuidef still throws with the class name in its message; and changing the name through setEmbeddedClassName from a missing class to an existing one flips the answer on the very next call.

@@ -2,6 +2,8 @@
  * GUI component that embeds another class's GUI definition, naming that class only by a class name
  * stored as a metadata value. getEmbeddedClassGuidef resolves the name through the ontology's
  * class manager on every call and throws a RuntimeException when no class of that name exists.
+ * findEmbeddedClass and hasResolvableEmbeddedClass do the same lookup but report a missing class
+ * as null or false instead.
  * accept dispatches to the visitor's overload for this type, and persistFields writes only the
  * class name.
  */
@@ -51,20 +53,35 @@
       return getSingleStringValue(getOMInfMetaFunction(OMInfFunctionLookup.EMBEDDED_CLASS_CLASS_NAME_INF_PROP_NAME));
    }
    
-   public ClassMDGUIDef getEmbeddedClassGuidef()
+   /**
+    * Looks up the class that the embedded class name points to.
+    * 
+    * @return the class that carries the name at the moment of the call, or null if there is none
+    */
+   public OMSimpleClass findEmbeddedClass()
    {
-      String embeddedClassName = getEmbeddedClassName();
-
-      OMSimpleClass usedGuiDefHolder; 
-      
       // The lookup runs on every call, so the result reflects whatever class carries that name at
       // that moment. An empty name gets no special fallback here, unlike the object-table
       // component.
-      usedGuiDefHolder = getOntology().getClassManager().getSimpleClass(embeddedClassName);
+      return getOntology().getClassManager().getSimpleClass(getEmbeddedClassName());
+   }
+   
+   /**
+    * Tells whether the embedded class name currently points to an existing class. If it does not,
+    * getEmbeddedClassGuidef throws a RuntimeException.
+    */
+   public boolean hasResolvableEmbeddedClass()
+   {
+      return findEmbeddedClass() != null;
+   }
+   
+   public ClassMDGUIDef getEmbeddedClassGuidef()
+   {
+      OMSimpleClass usedGuiDefHolder = findEmbeddedClass();
       if (usedGuiDefHolder == null)
          throw new RuntimeException(
                "Embedded class component's pointer to class is broken: \n\t" +
-               "Class name: " + embeddedClassName + "\n\t" +
+               "Class name: " + getEmbeddedClassName() + "\n\t" +
                "Embedding property gui def: " + getComposer());
       
       // The named class's own guidef is returned with no check against the property's target type.
